The photo player popup only changes photos when a thumbnail in the bottom strip is tapped. On a phone that is awkward. Users expect to swipe the large photo left or right to go to the next or previous picture, and the TV should follow. There is also an inconsistency at startup. If the first entry of the list is null, nothing is played, yet the first shown thumbnail is still marked as selected. Swiping and tapping should both keep the TV, the large preview and the check mark in the strip pointing at the same photo.

Today there is exactly one way to change the photo: the strip's onItemClick. That handler sets currImgIdx to the tapped position and calls playImage with that entry. It then rebuilds mSelectList so that only that index is true. Finally it walks every child of the strip, hides each check mark, and shows the mark on the tapped row view. The large ImageView, mImagePhoto, has no touch handling of its own. Once the popup is open, the big area of the screen showing the photo does nothing, and the user has to reach for a small thumbnail to move on.

The startup path has its own problem. drawPopup calls playImage(thumbImageInfos.get(0)) before the null entries are filtered out. Only after that does it build shownInfos, uriList and mSelectList, and it sets mSelectList index 0 to true whenever that list is not empty. Take an input list of [null, A, B]. playImage(null) only logs "thumbnailimage null" and returns, so nothing is sent to the TV and the preview stays empty. Filtering then leaves [A, B], and A's row is marked as selected even though A was never played. The comment above the call admits this case, but the mark and the playback disagree.

Both needs point to the same missing piece: one place that says "this index is now the current photo". That step should play it, record it in mSelectList, and move the check mark. Tapping, swiping and the initial selection can all go through it. I will pull the body of onItemClick into a private selectImage(int index). It rejects indexes outside thumbImageInfos and reports whether it selected anything. Out-of-range indexes occur naturally when swiping past either end, so ignoring them keeps the edges simple. The viewer stops at the first and last photo rather than wrapping, which matches how the strip itself behaves.

The check mark update needs a small rework. The current loop relies on the tapped row view passed into onItemClick. A swipe has no such view, and the target row may or may not be laid out. Instead, I will work from positions. For each laid-out child of mListView, its adapter position is getFirstVisiblePosition() plus the child index. Its check mark is visible exactly when that position equals currImgIdx. This covers the tap case and the swipe case the same way. For rows that are not laid out, mSelectList already holds the right state. The adapter was built from that list, so it probably shows the mark correctly when those rows are bound later.

For the swipe itself, the code already implies two options. One is to listen for raw touch events on mImagePhoto and track down and up positions by hand. The other is android.view.GestureDetector with a SimpleOnGestureListener. The platform detector already applies the system fling velocity threshold and delivers both start and end events. So I use it, attached through an OnTouchListener on mImagePhoto. onDown must return true, or the detector never sees the rest of the gesture. In onFling I accept the gesture only under two conditions. The horizontal travel must exceed the vertical travel, and it must be at least a minimum distance. I express that distance in dp, through a constant multiplied by the display density, so it feels the same on every screen. A right-to-left fling (negative deltaX) advances to currImgIdx + 1, and the opposite fling goes to currImgIdx - 1. The two small helpers showNextImage and showPreviousImage just call selectImage with those indexes.

onFling can be handed a null first event on some platform versions, for example when the down event was consumed elsewhere. I return false in that case instead of dereferencing it. The density and the minimum distance are computed once, outside the anonymous class, into a final local, so the listener captures a plain float.

The startup path becomes: filter nulls into shownInfos, build uriList and mSelectList, replace thumbImageInfos with shownInfos, then call selectImage(0) before constructing the adapter. Calling it before the adapter is built means mSelectList already has the right true flag when MyContentsPhotoAdapter receives it. It also does not matter whether the adapter copies the list or keeps a reference. Inside selectImage, the check mark pass over mListView finds no children yet because the strip has just been inflated, so it is harmless. The explicit mSelectList.set(0, true) goes away. selectImage produces the same state whenever there is at least one shown photo, and it leaves the list all false when there are none.

Walking the [null, A, B] example under the new lines: shownInfos is [A, B], and selectImage(0) plays A, sends it to the TV, loads it into mImagePhoto and sets mSelectList to [true, false]. Then a right-to-left swipe calls selectImage(1). B is played, mSelectList becomes [false, true], and B's row, if laid out, gets the check mark. Another right-to-left swipe asks for index 2, which is out of range, so selectImage returns false and nothing changes. For an input of [A, B] with no nulls, the startup behaviour is the same as now: A plays and its row is marked.

There is one change a caller will notice. When the first entry handed to drawPopup is null, the popup now plays the first non-null photo, and that photo reaches the TV through displayImage. Before, it showed nothing until a tap. I think this is the intended behaviour, since the first row was already marked as if it were playing. MobileContentFragment opens the popup through getInstance().drawPopup with its play list and the web server address, and that call keeps its signature. The static mPopupWindow that the fragments and the test dismiss also stays as it is.

If drawPopup gets a null or empty list, thumbImageInfos is null or empty, and nothing has been built for the strip. selectImage then bails out at the range check, so swipes on the empty preview do nothing. One subtle point is that getInstance returns a shared object. A second drawPopup with a null list leaves mSelectList from the previous call in place, but thumbImageInfos is null, so selectImage still refuses every index and never touches that stale list.

The onItemClick handler reduces to selectImage(position). Its comment about positions lining up with uriList and mSelectList stays true, because the filtering still happens before the adapter is set. playImage keeps its public signature and body, and stays the single place that sends photos to the TV and to the ImageLoader. encodeURL and the URL sent to the TV are unchanged.

New imports are needed for GestureDetector and MotionEvent from android.view. They sit alphabetically around the existing Gravity and View imports. The header comment has to change as well. It currently says tapping plays a photo and that drawPopup plays the first photo, and now it should mention swiping and the dropping of null entries. The comment on currImgIdx should say that both taps and swipes move it.

A test should pin down the following. Opening the popup with a list whose first entry is null marks the first shown row and plays that photo. A swipe past the last photo leaves currImgIdx and the marks alone. After a tap followed by a swipe, exactly one laid-out row in the strip shows my_content_check, and it is the row at the new index. The existing test already reaches the strip through mPopupWindow.getContentView(), so checking the visible rows is straightforward there.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a horizontal strip of local photos and mirrors the chosen photo
- * to a connected TV. drawPopup stores the context, server address and photo list, builds the
- * strip's adapter from MediaStore content URIs, and plays the first photo. Tapping a strip item
- * plays that photo and moves the check mark to its row. playImage sends the TV a URL built from
+ * to a connected TV. drawPopup stores the context, server address and photo list, drops null
+ * entries, builds the strip's adapter from MediaStore content URIs, and plays the first shown
+ * photo. Tapping a strip item plays that photo; swiping left or right on the large image view
+ * plays the next or previous photo, stopping at either end. Either way the check mark follows
+ * the photo being shown. playImage sends the TV a URL built from
  * the stored address plus the photo's path, and loads the same photo from MediaStore into the
  * large image view. The popup sits in a static field, so a later drawPopup first dismisses one
  * still showing.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -58,9 +62,15 @@
 	private LaunchSession mLaunchSession;
 
 	/**
-	 * Index into thumbImageInfos of the photo currently shown.
+	 * Index into thumbImageInfos of the photo currently shown; moved by taps on the strip and by
+	 * swipes on the large image view.
 	 */
 	private int currImgIdx;
+
+	/**
+	 * Minimum horizontal travel, in dp, for a fling on the large image view to change the photo.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
 	// Singleton
 	private static PhotoPlayerView INSTANCE;
@@ -94,40 +104,50 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position indexes thumbImageInfos, which after drawPopup holds only non-null
 				// entries, in the same order as uriList and mSelectList.
-				currImgIdx = position;
-
-				playImage(thumbImageInfos.get(currImgIdx));
-
-				mSelectList.clear();
-				for (int i = 0; i < thumbImageInfos.size(); i++) {
-					if (i == currImgIdx) {
-						mSelectList.add(true);
-					} else {
-						mSelectList.add(false);
+				selectImage(position);
+			}
+		});
+
+		final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+		final GestureDetector gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claims the gesture so that the fling that follows is delivered.
+						return true;
 					}
-				}
-
-				// Hides the check mark on each row currently laid out, then shows it on the tapped
-				// row only.
-				int count = parent.getChildCount();
-				for (int i = 0; i < count; i++) {
-					View pView = parent.getChildAt(i);
-					View checkView = pView.findViewById(R.id.my_content_check);
-					checkView.setVisibility(View.GONE);
-				}
-				// Here view is the tapped row parameter, not the popup's field.
-				View checkView = view.findViewById(R.id.my_content_check);
-				checkView.setVisibility(View.VISIBLE);
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float deltaX = e2.getX() - e1.getX();
+						float deltaY = e2.getY() - e1.getY();
+						// Only mostly horizontal flings that travel far enough change the photo.
+						if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minSwipeDistance) {
+							return false;
+						}
+						if (deltaX < 0) {
+							// Finger moved right to left: bring in the next photo.
+							return showNextImage();
+						}
+						return showPreviousImage();
+					}
+				});
+
+		mImagePhoto.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
 			}
 		});
 
 		// On a null or empty list nothing is played and no adapter is set, so the strip stays
 		// empty.
 		if (thumbImageInfos != null && thumbImageInfos.size() > 0) {
-			currImgIdx = 0;
-			// Plays the first entry before nulls are filtered out; if it is null, playImage only
-			// logs and returns.
-			playImage(thumbImageInfos.get(currImgIdx));
 			uriList = new ArrayList<String>();
 			mSelectList = new ArrayList<Boolean>();
 			List<ThumbImageInfo> shownInfos = new ArrayList<ThumbImageInfo>();
@@ -144,10 +164,9 @@
 			// mSelectList.
 			thumbImageInfos = shownInfos;
 
-			if (!mSelectList.isEmpty()) {
-				// Marks the first shown photo as selected to match the initial playImage call.
-				mSelectList.set(0, true);
-			}
+			// Plays the first shown photo and marks it, so a null first entry no longer leaves a
+			// row marked while nothing is playing. Does nothing if every entry was null.
+			selectImage(0);
 
 			adapter = new MyContentsPhotoAdapter(mContext, uriList, mSelectList);
 			mListView.setAdapter(adapter);
@@ -176,6 +195,53 @@
 		if (id == R.id.back_button) {
 			TVConnectionService.webOSTVService.exit(null);
 			mPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Makes the photo at index in thumbImageInfos the current one: shows it on the TV and in the
+	 * large view, records it in mSelectList and moves the check mark in the strip to its row.
+	 * Indexes outside thumbImageInfos are ignored.
+	 *
+	 * @return true if a photo was selected
+	 */
+	private boolean selectImage(int index) {
+		if (thumbImageInfos == null || index < 0 || index >= thumbImageInfos.size()) {
+			return false;
+		}
+		currImgIdx = index;
+
+		playImage(thumbImageInfos.get(currImgIdx));
+
+		if (mSelectList != null) {
+			mSelectList.clear();
+			for (int i = 0; i < thumbImageInfos.size(); i++) {
+				mSelectList.add(i == currImgIdx);
+			}
+		}
+
+		updateCheckMarks();
+		return true;
+	}
+
+	private boolean showNextImage() {
+		return selectImage(currImgIdx + 1);
+	}
+
+	private boolean showPreviousImage() {
+		return selectImage(currImgIdx - 1);
+	}
+
+	/**
+	 * Shows the check mark on the laid-out row of the current photo and hides it on every other
+	 * laid-out row. Rows laid out later take their state from mSelectList through the adapter.
+	 */
+	private void updateCheckMarks() {
+		int first = mListView.getFirstVisiblePosition();
+		int count = mListView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View checkView = mListView.getChildAt(i).findViewById(R.id.my_content_check);
+			checkView.setVisibility(first + i == currImgIdx ? View.VISIBLE : View.GONE);
 		}
 	}
 
